The airing class keeps its two start/end date pairs as four loose fields, and every place that deals with them repeats itself. The accessors, the copy routine and the header parsing each handle the four dates one at a time. The two duration methods repeat the same absolute-difference-to-minutes arithmetic. This makes it easy to update one date of a pair and forget its partner. I would like the class to treat each pair as a single unit and do the minute arithmetic in one place. Public getters, setters, results and the text from toString must stay exactly as they are.

Right now VSAiring stores startDateUTC, endDateUTC, startDate and endDate as four independent Date fields. Every piece of logic that touches them spells out all four. copyAiring has four assignment lines. parseHeader has four calls to VSGNBase.getDateFromUTCString, two with false and two with true. Each of the eight accessors reads or writes its own field. The two values in a pair always come from the same TVAIRING element with the same flag, so they belong together, but nothing in the code says so.

The duration methods show the other duplication. getDurationInMinutes and getDurationInMinutesSinceDate both compute Math.abs of a millisecond difference and pass it to TimeUnit.MILLISECONDS.toMinutes. They differ only in which date is the "from" side. The comment that explains the absolute value and the truncation sits on only one of them, even though it applies to both.

I want to model each pair as a small immutable value held in a private nested class. It has a start and an end, both final, plus withStart and withEnd methods that return a new pair with one side replaced. VSAiring then keeps two fields, utcDates for the pair built with false and dates for the pair built with true. Both start as a shared EMPTY pair whose dates are null. The getters return a side of a pair. The setters replace the pair with a copy that has one side changed. The eight accessor signatures stay the same, so the callers that use getStartDate, getEndDate and the UTC variants keep compiling and get the same values. That includes VSChannel comparing getEndDate, the EPG drawer, and the details and home fragments.

Immutability is what makes this safe. copyAiring currently shares the Date references but gives the copy its own fields, so calling setStartDate on the copy never affects the original. VSChannel.addToAiringList relies on exactly this when it hands a copy to another channel. If the pairs were mutable and shared, that isolation would break. Because a setter swaps in a new pair, copyAiring can shrink to two assignments that share the pair objects. It still shares the very same Date instances, so its Javadoc stays accurate.

I considered a lighter option: keep the four fields and only add a helper for parseHeader. That would remove two lines and leave the accessors, the copy and the pairing problem untouched. I also considered a public pair type with public getters. That would add API surface no caller asks for, and it might tempt callers to rely on it. A private nested class keeps all of this internal.

For the arithmetic, I add a private static minutesBetween(Date from, Date to) that holds the Math.abs and toMinutes logic, and the explanatory comment moves onto it. getDurationInMinutes becomes minutesBetween(dates.start, dates.end). getDurationInMinutesSinceDate becomes minutesBetween(beginningTime, dates.end). Inside the helper I compute to.getTime() - from.getTime(), the same operand order as today's end-minus-start. Because of the absolute value the order would not change the result anyway.

Here are two concrete cases. Suppose dates.start is the Date at 0 ms and dates.end is at 90,000 ms. Today getDurationInMinutes gives abs(90,000 - 0) = 90,000 ms, which toMinutes truncates to 1. With the helper it computes abs(90,000 - 0) and also returns 1. Now call getDurationInMinutesSinceDate with a beginningTime at 200,000 ms and the same end. Today it gives abs(90,000 - 200,000) = 110,000 ms, which is 1 minute. The new code passes beginningTime as from and end as to, and computes the same abs(90,000 - 200,000) = 110,000, so it also returns 1.

parseHeader keeps its attribute reads unchanged. It then builds utcDates from two getDateFromUTCString calls with false, followed by dates from two calls with true. Java evaluates constructor arguments left to right, so the four calls run in the same order as today: start false, end false, start true, end true. I call the conversion directly inside parseHeader rather than inside the nested class. That way any exception it may declare still propagates through the same method signature, which throws XmlPullParserException and IOException. The file's header comment says parseHeader calls the converter once per flag value for each pair, and that stays true.

There is one edge case where behaviour shifts slightly. If a conversion throws in the middle of a pair, the old code could leave that pair half-updated, for example with startDateUTC new and endDateUTC stale. The new code assigns a whole pair only after both of its conversions succeed. So a failing end conversion leaves that pair as it was. The order between the two pairs is unchanged: the UTC pair is still stored before the second pair is converted. The difference only appears when an exception is already escaping parseHeader. I see it as an improvement rather than a contract change.

A fresh VSAiring, including the one a test creates with new VSAiring(), must still return null from all four getters. EMPTY holds null for both sides, so it does. The duration methods still throw NullPointerException when a needed date is null. That is because the helper dereferences exactly the Dates the old code did. toString uses dates.start and dates.end in the same concatenation, so the text is identical and it still throws if program is null.

A test should pin down a few things. Setting start on a copy must leave the original's start untouched. The UTC and non-UTC setters must stay independent of each other. Setting only the end must keep an earlier start. The two duration methods must return the truncated minute values from the examples above, whichever way round the dates are ordered. A parseHeader test with a TVAIRING start tag should check that getStartDateUTC and getStartDate each match what getDateFromUTCString returns for their flag.

@@ -17,26 +17,24 @@
 	private VSProgram program;
 	private VSChannel ownerChannel;
 
-	private Date startDateUTC;
-	private Date endDateUTC;
-
-	private Date startDate;
-	private Date endDate;
+	// Each pair is immutable, so copies may share it; the setters replace the whole pair.
+	private DatePair utcDates = DatePair.EMPTY;
+	private DatePair dates = DatePair.EMPTY;
 
 	public Date getStartDateUTC() {
-		return startDateUTC;
+		return utcDates.start;
 	}
 
 	public void setStartDateUTC(Date startDateUTC) {
-		this.startDateUTC = startDateUTC;
+		this.utcDates = utcDates.withStart(startDateUTC);
 	}
 
 	public Date getEndDateUTC() {
-		return endDateUTC;
+		return utcDates.end;
 	}
 
 	public void setEndDateUTC(Date endDateUTC) {
-		this.endDateUTC = endDateUTC;
+		this.utcDates = utcDates.withEnd(endDateUTC);
 	}
 
 	public VSChannel getOwnerChannel() {
@@ -48,19 +46,19 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return dates.start;
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.dates = dates.withStart(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return dates.end;
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.dates = dates.withEnd(endDate);
 	}
 
 	public VSProgram getProgram() {
@@ -79,10 +77,8 @@
 	VSAiring copyAiring() {
 		VSAiring airing = new VSAiring();
 		airing.program = program;
-		airing.startDate = startDate;
-		airing.endDate = endDate;
-		airing.startDateUTC = startDateUTC;
-		airing.endDateUTC = endDateUTC;
+		airing.dates = dates;
+		airing.utcDates = utcDates;
 
 		return airing;
 	}
@@ -96,28 +92,50 @@
 		String startDateText = parser.getAttributeValue(null, "START");
 		String endDateText = parser.getAttributeValue(null, "END");
 
-		startDateUTC = VSGNBase.getDateFromUTCString(startDateText, false);
-		endDateUTC = VSGNBase.getDateFromUTCString(endDateText, false);
-
-		startDate = VSGNBase.getDateFromUTCString(startDateText, true);
-		endDate = VSGNBase.getDateFromUTCString(endDateText, true);
+		utcDates = new DatePair(VSGNBase.getDateFromUTCString(startDateText, false),
+				VSGNBase.getDateFromUTCString(endDateText, false));
+		dates = new DatePair(VSGNBase.getDateFromUTCString(startDateText, true),
+				VSGNBase.getDateFromUTCString(endDateText, true));
 	}
 
 	public long getDurationInMinutes() {
-		// The absolute difference makes the result independent of date order, and toMinutes
-		// truncates, so 90,000 ms gives 1 minute. Both dates must be non-null.
-		long timeDiff = Math.abs(endDate.getTime() - startDate.getTime());
-		return TimeUnit.MILLISECONDS.toMinutes(timeDiff);
+		return minutesBetween(dates.start, dates.end);
 	}
 
 	public long getDurationInMinutesSinceDate(Date beginningTime) {
-		long timeDiff = Math.abs(endDate.getTime() - beginningTime.getTime());
+		return minutesBetween(beginningTime, dates.end);
+	}
+
+	private static long minutesBetween(Date from, Date to) {
+		// The absolute difference makes the result independent of date order, and toMinutes
+		// truncates, so 90,000 ms gives 1 minute. Both dates must be non-null.
+		long timeDiff = Math.abs(to.getTime() - from.getTime());
 		return TimeUnit.MILLISECONDS.toMinutes(timeDiff);
 	}
 
 	@Override
 	public String toString() {
 		// Throws if program is null.
-		return program.getTitle() + " " + startDate + " - " + endDate;
+		return program.getTitle() + " " + dates.start + " - " + dates.end;
+	}
+
+	private static final class DatePair {
+		static final DatePair EMPTY = new DatePair(null, null);
+
+		final Date start;
+		final Date end;
+
+		DatePair(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		DatePair withStart(Date newStart) {
+			return new DatePair(newStart, end);
+		}
+
+		DatePair withEnd(Date newEnd) {
+			return new DatePair(start, newEnd);
+		}
 	}
 }
